The favorites list gets corrupted when list requests overlap. If a pull-down refresh or a reload after deletion starts while a pull-up page is still loading, the late page is appended to the fresh list and its page index overwrites the new one. A late failure rolls back the new page number. A second pull-up, or a pull-up during a refresh, moves the page number on again. A single long-press deletion also lowers the server's count a second time when a refresh answers mid-animation. The list and its counters should only reflect the newest list.

The fragment keeps pageNo, pageCount, totalCount and carList for the favorites list, and two methods change them over the network. loadFirstPage resets the counters and replaces carList when its response arrives. loadNextPage increments pageNo before it sends the request, appends the returned cars on success, and decrements pageNo on an unsuccessful reply or a failure. Neither callback checks whether the request it answers is still the one the list is waiting for.

That matters because loadFirstPage can be started from many places while a next page is in flight: onRefresh, onActivityResult, reloadAfterDelete after a batch deletion, and onClearInvalid. Here is a concrete case. pageNo is 2 and pageCount is 3, and the user pulls up, so pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls down. loadFirstPage sets pageNo to 1, and its answer replaces carList with the 48 rows of page 1. Then the page-3 answer arrives. Today it appends 48 more rows directly after page 1 and sets pageNo to 3. Since the view only enables pull-up while pageNo is below pageCount, page 2 can then never be loaded. If the late page-3 request fails instead, pageNo-- turns the fresh 1 into 0, and the next pull-up asks for page 1 again, which duplicates every row.

Pull-ups can also pile up. Nothing stops onLoadMore while a next-page request is pending, so two pull-ups advance pageNo twice. A pull-up during a pending refresh asks for page 2 of a list that has not arrived yet, because pageNo has just been reset to 1. Two overlapping first-page requests are a milder problem. Whichever answers last wins, even when it is the older one, and a late older failure still sets the loading state and tells the empty listener the list is empty.

My fix is a generation counter, listGeneration, owned by the fragment. Every loadFirstPage call increments it and captures the new value in its callbacks. loadNextPage captures the current value without incrementing it. A callback whose captured value no longer matches belongs to a list that has been replaced, so it leaves carList, pageNo, pageCount and totalCount alone. I considered cancelling the earlier HttpRequest instead. However, the request object is only handed to the callbacks, and cancellation support in the network layer would still have to be checked. Even a cancelled request may already have its answer queued. A captured number is local, cheap and decisive.

Two flags sit next to the counter. isFirstPageLoading is set when loadFirstPage starts and cleared only by the current generation's callback. isLoadingMore is set when a next-page request goes out, cleared by that request's current-generation callback, and also cleared by loadFirstPage. A new generation may start its own pull-up, and the stale request must not be able to clear the flag for it. That is why a stale next-page callback leaves the flag untouched.

loadNextPage now returns early in two cases. While a first page is pending, it calls collectView.finishRefreshing and returns. No next-page callback will come to end the pull-up state, and the first-page success only calls setLoadingState(true), which ends the pull-down. While another next page is in flight, it simply returns, because that request's own callback will call finishRefreshing. Neither case touches pageNo.

In a stale first-page callback I return before dismissLoading, showCars, the statistics calls, setLoadingState and the empty-state notification. The newer request is still pending, and its callback does all of those for the list the user actually sees. Without the early return, a stale failure would report an empty list in the middle of a working refresh, and a stale success would log a page view with old numbers. For the current generation the success and failure paths run exactly as before, with the same statistics and empty-listener rule.

In a stale next-page success I still call finishRefreshing and then return. The pull-up footer from the old request would otherwise stay in its loading state, since nothing else ends it. In a stale next-page failure, finishRefreshing runs as before but the pageNo-- is skipped. One small cost remains. If the new generation has already started its own pull-up, the stale finishRefreshing ends that footer early. The new request's data still arrives and is shown, so I accept that.

The single-row deletion has the same kind of overlap. Today removeCar removes the car from carList and starts the shared removeAnimation, and onAnimationEnd lowers totalCount and redraws. Suppose totalCount is 10 and the user confirms a long-press deletion. During the animation a refresh answers with rowCount 9, which already excludes the deleted car. The animation end then turns that 9 into 8. If the deletion lands while a refresh is pending, totalCount is 0 from the reset, the refresh then sets the server value, and the animation end again takes one off.

My fix is to lower totalCount inside removeCar, at the moment the row leaves carList, and to let onAnimationEnd only redraw. The decrement is guarded by totalCount > 0. If a refresh has the counters reset and then fails, totalCount would otherwise stay at -1 and be shown. With this change, the 10-to-9 example shows 9 whether or not a refresh answers during the animation. The guard does not alter the ordinary no-refresh case: totalCount is positive whenever the removed car came from a loaded list.

Moving the decrement exposes an older gap. When v is null or removeAnimation is not yet loaded, no animation runs, so nothing ever redraws the shorter list, and today even the count stays unchanged. Now removeCar redraws through showCars in that branch. When the car is no longer in carList, because a refresh replaced it, nothing is lowered or redrawn, as before. The empty-state notification stays right after the removal, unchanged.

Some comments become false and need mending. The field comment says pageCount and totalCount are set only by loadFirstPage, but a single deletion now lowers totalCount there. The onViewCreated comment says the animation end lowers the count. The removeCar comment says no animation means no decrement. All three get corrected, and the loadFirstPage and loadNextPage comments mention the generation rule. Nothing public changes. The constants, the public counters, setEmptyListener, EmptyStateListener and onActivityResult keep their signatures, so the parent fragment that forwards onActivityResult and installs an empty listener behaves the same, apart from no longer getting empty reports from stale requests.

A test with a fake CollectApi that holds callbacks should cover several cases. Start a next page and then a first page, then answer the first page and then the next page. The result should be page 1's rows only, with the server's pageIndex from page 1. The same order with a failing next page should leave pageNo at the first page's value. Two onLoadMore calls should send only one request, and onLoadMore during a pending refresh should send none and end the pull-up state. Two first-page loads answered in reverse order should keep the newer result and notify the empty listener once. A deletion confirmed before a refresh answers should show the server count without a further decrement, and removeCar with a null view should redraw at once with totalCount one lower.

@@ -53,12 +53,31 @@
 
     /**
      * Sent with every list request. pageNo is 1-based and taken from the server's pageIndex.
-     * pageCount and totalCount are set only by loadFirstPage, so later pages never change them.
+     * pageCount and totalCount are set only by loadFirstPage, so later pages never change them;
+     * a single long-press deletion additionally lowers totalCount by one.
      */
     public int pageSize = 48;
     public int pageNo;
     public int pageCount;
     public int totalCount;
+
+    /**
+     * Generation of the list. Every loadFirstPage call starts a new one, and any list response
+     * that belongs to an older generation is dropped without touching carList or the counters.
+     */
+    private int listGeneration;
+
+    /**
+     * True from the start of loadFirstPage until its current-generation callback arrives. While
+     * it is set, pull-up does not request further pages.
+     */
+    private boolean isFirstPageLoading;
+
+    /**
+     * True while a next-page request of the current generation is in flight, so a second pull-up
+     * cannot advance pageNo again before the first one answers.
+     */
+    private boolean isLoadingMore;
 
     /**
      * Fragment-side list of data rows. showCars copies it into the view's own list before adding
@@ -92,12 +111,11 @@
         //点击删除车源动画
         removeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.collect_remove);
         // One Animation instance is shared by every row. removeCar has already taken the car out
-        // of carList, so the redraw at the end shows the shorter list and the count lowered by
-        // one.
+        // of carList and lowered totalCount, so the redraw at the end only shows the shorter
+        // list and the current count.
         removeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                totalCount--;
                 collectView.showCars(carList, pageNo, pageCount, totalCount);
             }
 
@@ -146,14 +164,24 @@
     }
 
     private void loadFirstPage() {
-        // Counters are zeroed before the request. If it fails they stay zero, while carList keeps
-        // its old rows.
+        // Starts a new generation, so answers to any earlier first-page or next-page request are
+        // ignored from now on. Counters are zeroed before the request. If it fails they stay
+        // zero, while carList keeps its old rows.
+        final int generation = ++listGeneration;
+        isFirstPageLoading = true;
+        isLoadingMore = false;
         pageNo = 1;
         pageCount = 0;
         totalCount = 0;
         CollectApi.getCollectList(mContext, pageNo, pageSize, new BaseRequest.ResponseCallback<PersonCollectGetListBean>() {
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<PersonCollectGetListBean> response) {
+                // A newer loadFirstPage has been started since this request was sent; its own
+                // callback will redraw the list, log statistics and report the empty state.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isFirstPageLoading = false;
                 // The list is replaced only on a successful response. A success with a null result
                 // shows an empty list with zero counts.
                 dismissLoading();
@@ -202,6 +230,12 @@
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError e) {
+                // A stale failure must not end the pull-down of the newer request or report an
+                // empty list over it.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isFirstPageLoading = false;
                 collectView.setLoadingState(true);
                 //通知空数据状态
                 if (emptyListener != null) {
@@ -214,6 +248,19 @@
     }
 
     private void loadNextPage() {
+        // A pull-up while the first page is still loading would ask for page 2 of a list that
+        // has not arrived, so it only ends the pull-up state.
+        if (isFirstPageLoading) {
+            collectView.finishRefreshing();
+            return;
+        }
+        // A second pull-up while one is in flight would advance pageNo twice; the pending
+        // request ends the pull-up state itself.
+        if (isLoadingMore) {
+            return;
+        }
+        final int generation = listGeneration;
+        isLoadingMore = true;
         // pageNo is advanced before the request. For example, with pageNo at 2, page 3 is
         // requested; an unsuccessful reply or a failure sets it back to 2, so the next pull-up
         // asks for page 3 again.
@@ -221,6 +268,14 @@
         CollectApi.getCollectList(mContext, pageNo, pageSize, new BaseRequest.ResponseCallback<PersonCollectGetListBean>() {
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<PersonCollectGetListBean> response) {
+                // A refresh started after this request has already reset pageNo and replaced
+                // carList, so this page belongs to the old list and is dropped. Only the pull-up
+                // state is ended.
+                if (generation != listGeneration) {
+                    collectView.finishRefreshing();
+                    return;
+                }
+                isLoadingMore = false;
                 if (response != null) {
                     if (response.isSuccess() && response.result != null) {
                         PersonCollectGetListBean result = response.result;
@@ -241,6 +296,11 @@
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError e) {
                 collectView.finishRefreshing();
+                // A stale failure must not roll back the pageNo of the list that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 pageNo--;
             }
         });
@@ -490,12 +550,23 @@
     }
 
     private void removeCar(View v, CarInfoBean carInfo) {
-        // Matching uses CarInfoBean equality. If the car is no longer in the list, no animation
-        // runs, so totalCount is not lowered.
+        // Matching uses CarInfoBean equality. If the car is no longer in the list, for example
+        // because a refresh has already replaced it, totalCount is not lowered and nothing is
+        // redrawn.
         if (carList.contains(carInfo)) {
             carList.remove(carInfo);
+            // Lowered now rather than when the animation ends, so a refresh that answers during
+            // the animation keeps the server's count instead of losing one more. It never goes
+            // below zero while a refresh has the counters reset.
+            if (totalCount > 0) {
+                totalCount--;
+            }
             if (v != null && removeAnimation != null) {
                 v.startAnimation(removeAnimation);
+            } else {
+                // Without a row to animate there is no animation end, so the list is redrawn
+                // here.
+                collectView.showCars(carList, pageNo, pageCount, totalCount);
             }
         }
 
